Partial POI data replies carry a distance in every POI row, but the parser reads that field and throws it away, so callers that want to sort or label results by distance have no way to get it. The distance sent for each POI should be available from the response, matched to the POI it belongs to and in the same order as the POI list. An empty or non-numeric distance must not make the whole reply fail, and error replies should keep behaving as they do today.

The constructor walks the reply row by row. The first row is skipped and the second is parsed as the server time. Every following row whose first field is POI becomes a POI. For these rows it reads an ID, three integers for the last update, start and end dates, and two doubles for the position. Then comes a call to value.nextToken() whose result is dropped, with the comment "Distance (ignored here)". After that, one token is read for each attribute name in the request. So the server already sends a distance, and the code consumes it only to keep the token stream aligned.

This is the gap. The distance is the one piece of per-row data that the response reads and never exposes. A caller that shows nearby results, or sorts them, would have to work the distance out again from the POI positions and whatever reference point it used, and the server has already done that work. I want the distance kept. It should line up exactly with the POI list and be readable both by index and by POI.

POI is defined elsewhere, and I should not change its shape from here. So I am not giving POI a distance property. The response keeps a parallel list of distances instead. Every time a POI row is parsed, one Double goes into that list, so distances.get(i) belongs to pois.get(i). On top of the list I add accessors: the whole list, a lookup by index, and a lookup by POI. The lookup by POI compares with == and not equals, because I do not know what equality POI defines. The caller holds the very object this response created, so identity is exactly the right test.

Parsing must stay at least as tolerant as it is now. Today the token is never looked at, so an empty distance, or any other text in that field, goes through silently. If I simply called Double.parseDouble, a reply that parses fine today could suddenly throw, and the whole response would be lost over a field that nobody used before. So I add a small static helper. It turns null, blank or non-numeric text into Double.NaN and parses everything else after trimming. NaN is the natural value for "no distance". It stays a double, and a caller can test for it with Double.isNaN.

The distance is added to its list at the point where the token used to be dropped, before the attributes are read. If the attribute loop then throws, for example because a row has fewer trailing values than the request has attribute names, the list holds one more entry than pois. That does not matter, because the exception leaves the constructor and no response object exists for anyone to look at. Any response a caller actually receives therefore has both lists the same length. A row that is too short to reach the distance field still fails exactly as before, since the same nextToken call happens at the same position.

The error path needs care too. Today pois is set to null there, and the comment above says the POI list "stays null rather than empty". I make distances null in the same branch and widen that comment to cover both lists. getDistances() mirrors getPois() and returns null on an error reply. The two getDistance methods cannot return anything sensible there, so they throw an IllegalStateException that names the reason, rather than failing with a bare NullPointerException. The POI lookup throws an IllegalArgumentException when it is given a POI that did not come from this response. Returning NaN in that case would mix up "not mine" with "the server gave no distance".

The file's header comment lists what the parser keeps, so it has to say that the distance now comes along with each entry, in the same order, and that it is NaN when empty or not a number. The inline "ignored here" comment goes away with the line it described.

Take a row like POI|42|100|0|0|7.1|50.2|1234.5 followed by the attribute values. Today it yields a POI with ID 42 and position 7.1, 50.2, and 1234.5 is lost. After the change the same POI is produced, and getDistance(0) and getDistance(p) both return 1234.5. If the row instead has an empty distance field, as in ...|50.2||..., it is accepted today with nothing read from it. After the change it is still accepted, and the distance reads back as NaN. That second case assumes the tokenizer hands back an empty string for an empty field, which is probably so. The null check in the helper covers the other possibility.

I considered moving the whole POI row parsing into a helper that returns both the POI and its distance. That would mean a small holder type or an out-parameter just to carry one double, and it would shift lines around without giving callers anything new. Keeping the parsing inline and changing only the distance line keeps the change focused on the feature.

Nothing existing changes for callers. The constructor signature, getPois, getServerTime and the error getters stay as they are. Parsing of IDs, dates, positions and attributes is untouched, and the attribute tokens are still read from the same positions. The test that expects two POIs and the phone number as the second attribute of the second POI should pass unchanged. The download task and the listeners keep receiving the same object, which now simply carries more information.

A test should pin down several things. The distances list has the same size as the POI list for a normal reply. A numeric distance comes back exactly by index and by POI. An empty or non-numeric distance field gives NaN and does not throw. For an error reply, getDistances() is null and getDistance(0) throws IllegalStateException. Asking for the distance of a POI object built outside the response throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Parses a line-based reply to a partial POI data request into POI objects, or into an error code
  * and message. Rows are split on newlines and fields on '|'. The first row is skipped and the
  * second holds the server time. Each later row whose first field is POI becomes one entry, and
- * other row types are ignored.
+ * other row types are ignored. The distance field of each POI row is kept alongside its entry,
+ * in the same order, and is NaN when the server leaves it empty or sends no number.
  */
 package com.mirivex.android.api;
 
@@ -15,17 +16,19 @@
 public class POIPartialDataResponse {
 
 	private List<POI> pois;
+	private List<Double> distances;
 	private int serverTime;
 	private String errorCode, errorMessage;
 	
 	@SuppressWarnings("unchecked")
 	public POIPartialDataResponse (String content, POIPartialDataRequest req) throws Exception {
 		
-		// A null reply also takes the error path, and then the POI list stays null rather than
-		// empty.
+		// A null reply also takes the error path, and then the POI and distance lists stay null
+		// rather than empty.
 		if (content == null || content.startsWith("error")) {
 			
 			pois = null;
+			distances = null;
 
 			String[] error = LineTokenizer.error(content);
 			errorCode = error[0];
@@ -35,6 +38,7 @@
 		}
 			else {
 			pois = new ArrayList<POI>();
+			distances = new ArrayList<Double>();
 			LineTokenizer nextToken = new LineTokenizer('\n');	
 			LineTokenizer value = new LineTokenizer('|');	
 			
@@ -62,7 +66,8 @@
 					p.setPosition(new Position(Position.MERCATOR_DEGREE, Double.parseDouble(value.nextToken()), 
 							Double.parseDouble(value.nextToken())));
 
-					value.nextToken(); //Distance (ignored here)
+					// Kept in step with pois: entry i of distances belongs to entry i of pois.
+					distances.add(Double.valueOf(parseDistance(value.nextToken())));
 
 					// One token is read for each attribute name of the request, in the request's
 					// order, so each row must carry at least that many trailing values. Each
@@ -84,6 +89,33 @@
 		return pois;
 	}
 
+	/**
+	 * Distances sent by the server, one per POI and in the same order as getPois().
+	 * Null when the reply was an error.
+	 */
+	public List<Double> getDistances() {
+		return distances;
+	}
+
+	public double getDistance(int index) {
+		if (distances == null) {
+			throw new IllegalStateException("no distances in an error response");
+		}
+		return distances.get(index).doubleValue();
+	}
+
+	public double getDistance(POI poi) {
+		if (pois == null) {
+			throw new IllegalStateException("no distances in an error response");
+		}
+		for (int i = 0; i < pois.size(); i++) {
+			if (pois.get(i) == poi) {
+				return distances.get(i).doubleValue();
+			}
+		}
+		throw new IllegalArgumentException("POI is not part of this response");
+	}
+
 	public int getServerTime() {
 		return serverTime;
 	}
@@ -95,4 +127,17 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	// The server may leave the distance field empty, so anything that is not a number is kept
+	// as NaN instead of failing the whole reply.
+	private static double parseDistance(String token) {
+		if (token == null || token.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(token.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
